The galvotor.orchestrator.command.task-target namespace carries no documentation, while its sibling command namespace for task does. Someone exploring the orchestrator from a REPL gets nothing back when asking for the docs of this namespace. Give it a docstring that says what the task_target command does and briefly describes each param it accepts. The command's behaviour and option specs must stay as they are.

Today taskTargetNamespace is a bare symbol made by Symbol.intern, and load passes it to in-ns and goes straight on to the loading function. Nothing puts metadata on the namespace. The comments say as much: the class header and the note above the symbol both contrast this with task__init, where the namespace symbol does have a doc. So the gap is specific to this namespace, and closing it brings the two command namespaces into line.

Putting the doc on the symbol alone looks like enough, but it isn't. in-ns only uses the symbol's metadata when it creates the namespace. By the time load runs, __init0 has already resolved Vars in this namespace, and RT.var creates a missing namespace from a plain name. in-ns then finds an existing namespace and ignores what the symbol carries. I therefore attach the doc to the symbol in __init0 and have load look up the namespace and reset its metadata from that same symbol. The text lives in one place, and no extra static field is needed. The reset sits right after in-ns and before the loading function, so the doc is already there while dependencies load.

Taking (:doc (meta (find-ns 'galvotor.orchestrator.command.task-target))) as an example, the present lines give nil, since neither the symbol nor load supplies a doc. With the new lines it gives a string starting "Defines the task_target command" and followed by one line per param. For (ns-name (find-ns 'galvotor.orchestrator.command.task-target)) the answer is the same symbol before and after, because Symbol equality ignores metadata. That also means the comparison with clojureCoreSymbol still comes out false and the transaction still runs.

One side effect deserves a mention: resetMeta replaces the whole metadata map rather than merging into it. If some other code put metadata on this namespace before the class initialized, that would be lost. I think this is unlikely, and replacing is also what Clojure's own ns form does when it has a docstring, so I prefer it to a merge. The lookup can't return null here, because in-ns has just made sure the namespace exists. The cost of describing the params in prose is that the text can drift from task-target-command-options, so I leave a comment by the docstring saying the names have to follow that map's keys.

Both existing comments that deny any doc metadata become false, as does the one in load saying no metadata reset follows, so all three need rewording. A test should load the namespace and check that its :doc is a non-blank string, and that every key of task-target-command-options appears by name in it. The second check catches the drift. It is also worth asserting that the namespace doc is present on a fresh load, since a doc left only on the symbol would fail exactly there.

@@ -4,7 +4,8 @@
  * and calls load. load enters the namespace, runs a loading function and, unless the namespace is
  * clojure.core, a function inside an STM transaction. It then binds task-target-command-options to
  * a map of six option specs and binds task_target to the command map that reuses those specs as
- * :params. Unlike task__init, it attaches no doc metadata to the namespace.
+ * :params. Like task__init, it attaches doc metadata to the namespace; load does so right after
+ * entering it.
  */
 package galvotor.orchestrator.command;
 
@@ -78,9 +79,12 @@
 
     public static void load() {
         // in-ns creates the namespace if needed and makes it current before the loading function
-        // runs; no Namespace.find or metadata reset follows here.
+        // runs. It ignores the symbol's metadata when the namespace already exists, and __init0 has
+        // created it by resolving Vars there, so the metadata is set explicitly.
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(taskTargetNamespace);
+            clojure.lang.Namespace.find((Symbol)taskTargetNamespace).resetMeta(
+                    ((Symbol)taskTargetNamespace).meta());
             ((IFn) new task_target$loading__6814__auto____53604
             ()
             ).invoke();
@@ -189,10 +193,23 @@
         inNsVar = (Var)RT.var(
                 "clojure.core",
                 "in-ns");
-        // A plain symbol with no doc metadata, unlike the namespace symbol in task__init.
+        // Carries the namespace doc, which load copies onto the namespace. The param names in the
+        // text have to follow the keys of task-target-command-options.
         taskTargetNamespace = (AFn)Symbol.intern(
                 null,
-                "galvotor.orchestrator.command.task-target");
+                "galvotor.orchestrator.command.task-target").withMeta(
+                RT.map(
+                        RT.keyword(
+                                null,
+                                "doc"),
+                        "Defines the task_target command, which creates a task target and returns a payload.\n"
+                                + "  Params:\n"
+                                + "    display_name - required string, the name shown for the task-target\n"
+                                + "    nodes        - array of certnames the task can be run against\n"
+                                + "    node_groups  - array of node-group-ids describing the set of nodes\n"
+                                + "    pql_query    - string, a single PQL query that fetches the nodes\n"
+                                + "    all_tasks    - optional boolean, whether all tasks can be run\n"
+                                + "    tasks        - optional array of tasks for the task-target"));
         clojureCoreSymbol = (AFn)Symbol.intern(
                 null,
                 "clojure.core");
